A successful intent always loses "wechat_pay" from its type list and falls back to "card" when nothing is left. Both values are fixed inside confirmIntentContinuation, so a caller that cannot present some other type, or that can present "wechat_pay", has no way to say so and gets a list that does not match what it supports. Let callers choose which types are left out and which are used when none remain. Callers that say nothing must get today's result. A choice that contradicts itself, with no fallback or one that is also left out, should be refused clearly.

On success, the present code reads intent.v(), keeps every type that differs from "wechat_pay", and substitutes a list holding only "card" if that leaves nothing. The result goes into the rebuilt d2_2 or y3_2. Both string values are literals in the middle of the map block, and the signature takes only arguments, host and error, so nothing a caller passes can influence the choice.

That is the gap. Which types can be presented is a fact about the caller, yet this function decides it for everyone. A caller with no support for "link" gets it back whenever the intent carries it. A caller that does handle "wechat_pay" never sees it. The only remedy today would be to correct the list after the call, on an intent that has already been rebuilt, which means repeating the long positional constructor calls elsewhere.

I want the choice to arrive as one extra parameter placed last, with a default that reproduces the present rule. Existing Kotlin calls with three positional arguments then still compile and behave as before. The function's compiled signature does change, so anything built separately against it needs rebuilding; inside one program that is probably the normal course anyway.

I considered two loose parameters, a set of excluded types and a fallback list. They are not independent, though: a fallback that names an excluded type defeats the exclusion, and an empty fallback can leave the intent with no type. Keeping them together in a small class, PaymentMethodTypeFilter, gives that relationship one place to be checked. A plain predicate lambda would be more flexible, but it could not be checked up front and would say nothing about the fallback.

An allow list was the other candidate. It would have to name every type the program knows in order to reproduce today's default, and any unfamiliar type would silently vanish. The present rule is an exclusion, letting unknown types through, so widening the exclusion from one value to a set is the smallest step that keeps its character.

With the defaults, the examples already written beside the filter still hold. An intent with ["card", "wechat_pay"] gives ["card"] under the present lines, and under the new ones too, because "wechat_pay" is in the default excluded set. An intent with only ["wechat_pay"] filters down to nothing and becomes ["card"] both ways. An intent whose list is empty to begin with also gets ["card"] either way, since ifEmpty sees only the filtered list and does not care why it is empty.

With a custom choice the results part. Take an intent with ["link", "card"] and a caller that excludes "link" and "wechat_pay". The present lines return ["link", "card"] untouched; the new ones return ["card"]. Take ["wechat_pay", "card"] and a caller passing an empty excluded set. Today that yields ["card"]; with the filter it yields both types in the order they came. The given set replaces the default one instead of extending it, because otherwise nobody could ever ask for "wechat_pay" to stay. That is easy to misread, so the class comment states it.

The awkward case is a caller excluding "card" while leaving the fallback at its default. If that were accepted, an intent with only "card" would be filtered to nothing and then given "card" again, the very type the caller ruled out. I would rather refuse it with require in the init block, which throws IllegalArgumentException and lists the conflicting types. An empty fallback is refused in the same way. The default pair passes both checks, so a call that gives no filter can never trip them.

Doing the check when the filter is built matters because of where the filtering happens. It sits inside map, which runs only on success, and map does not catch what its block throws. A check placed there would surface only for some intents, after the intent had been obtained, and would look like a failure of that step. Checking at construction means the mistake appears at the line that made it, whatever the intent turns out to contain. It also leaves the failure path alone: a failed intentResult never reaches the filter and keeps its original exception.

A few things have to follow along. The variable cardPaymentMethods is a poor name once the fallback can be something other than "card", so I call it supportedTypes, and both constructor calls use the new name in the same positions: second for d2_2, tenth for y3_2. The comment about mirroring parameter order stays true. The header comment, which describes the two fixed values as the whole rule, has to say that they are defaults, and the function's own comment should introduce the new parameter.

The comparison stays exact. A type spelled "WeChat_Pay" is not matched by "wechat_pay" today, and set membership treats it the same way. I do not want to add case folding, because that would alter the default result for some input and no caller has a stated need for it. Repeated types are also left as they are, as filter keeps every element that is not excluded.

Tests should first pin the defaults: the mixed list, the list with only "wechat_pay", the list with only "link", and the empty list. Next come a custom exclusion with a custom fallback, for instance "card" excluded with "link" as the fallback, and an empty excluded set that lets "wechat_pay" through in its original order. Both refusals need a case. Most of this can run against narrow directly, without a host. One case through confirmIntentContinuation for each of d2_2 and y3_2 should then confirm that the chosen list reaches the rebuilt intent, and another that a failed result comes back with the same exception when a custom filter is given.

@@ -1,8 +1,9 @@
 /*
  * Builds an f1_2 result for the m1_2 arguments, taking its intent either from the host repository
  * (for j1_2 and l1_2) or by building one locally from the argument's fields (for h1_2). A
- * successful intent is then rebuilt with "wechat_pay" filtered out of its type list, with "card"
- * used when nothing remains. It is wrapped together with the given error and a new random session
+ * successful intent is then rebuilt with its type list narrowed by a PaymentMethodTypeFilter. Unless
+ * the caller passes its own filter, "wechat_pay" is left out and "card" is used when nothing
+ * remains. The intent is wrapped together with the given error and a new random session
  * id. A repository failure passes through unchanged.
  */
 package payments.intent
@@ -22,12 +23,50 @@
 import java.util.UUID
 
 /**
+ * Decides which payment method types are kept on a successful intent.
+ *
+ * The excluded types are dropped, compared exactly as they are spelled. The fallback types are used
+ * when nothing remains, either because every type was dropped or because the intent had none. A
+ * given excluded set replaces the default one, so "wechat_pay" must be repeated in it if that type
+ * should still be dropped.
+ *
+ * The fallback must hold at least one type and none of the excluded ones. Otherwise an intent could
+ * end up with no type, or with one that the caller asked to leave out. Such a filter is refused with
+ * an IllegalArgumentException when it is built, so excluding "card" also needs another fallback.
+ */
+class PaymentMethodTypeFilter(
+    val excluded: Set<String> = setOf("wechat_pay"),
+    val fallback: List<String> = listOf("card")
+) {
+    init {
+        require(fallback.isNotEmpty()) {
+            "fallback must hold at least one payment method type"
+        }
+        val conflicting = fallback.filter { type -> type in excluded }
+        require(conflicting.isEmpty()) {
+            "fallback types must not be excluded: $conflicting"
+        }
+    }
+
+    /**
+     * Returns the given types without the excluded ones, in their original order, or the fallback
+     * when nothing remains.
+     */
+    fun narrow(types: Iterable<String>): List<String> =
+        types.filter { type -> type !in excluded }.ifEmpty { fallback }
+}
+
+/**
  * The error parameter is never thrown here; it is only stored in the returned f1_2.
+ *
+ * The typeFilter parameter narrows the type list of a successful intent, whichever kind of argument
+ * it came from. It has no effect on a failure.
  */
 suspend fun confirmIntentContinuation(
     arguments: m1_2,
     host: ConfirmIntentHost,
-    error: Throwable?
+    error: Throwable?,
+    typeFilter: PaymentMethodTypeFilter = PaymentMethodTypeFilter()
 ): Result<f1_2> {
     val intentResult: Result<A4_2> = when (arguments) {
         is j1_2 -> {
@@ -90,13 +129,10 @@
 
     // map runs only on success, so a failed intentResult is returned with its original exception.
     return intentResult.map { intent ->
-        // WeChat Pay is dropped; card is used when no other type remains
-        val cardPaymentMethods =
-            intent.v().filter { type -> type != "wechat_pay" }.ifEmpty {
-                // For example, ["card","wechat_pay"] becomes ["card"], ["wechat_pay"] becomes
-                // ["card"], and ["link"] stays ["link"].
-                listOf("card")
-            }
+        // The caller's filter picks the types that stay. With the default filter, for example,
+        // ["card","wechat_pay"] becomes ["card"], ["wechat_pay"] becomes ["card"], and ["link"]
+        // stays ["link"].
+        val supportedTypes = typeFilter.narrow(intent.v())
 
         // Each constructor call copies every field positionally except the filtered list, which is
         // the second argument for d2_2 and the tenth for y3_2, so a change in either constructor's
@@ -104,7 +140,7 @@
         val updatedIntent: A4_2 = when (intent) {
             is d2_2 -> d2_2(
                 intent.i,
-                cardPaymentMethods,
+                supportedTypes,
                 intent.k,
                 intent.l,
                 intent.m,
@@ -140,7 +176,7 @@
                 intent.o,
                 intent.p,
                 intent.q,
-                cardPaymentMethods,
+                supportedTypes,
                 intent.s,
                 intent.t,
                 intent.u,
